When the header amounts of a project-approval bill are refreshed on mobile, balanceamount and billcanloanamount are both reset to the full approved total. Whatever was already drawn from a loaded bill is forgotten, so the same money can be used again. A refresh should keep the drawn part of each figure deducted. Bills with nothing drawn should get the same amounts as today.

The refresh sums expeapprovecurramount over expenseentryentity and writes that one total into approveamount, balanceamount and billcanloanamount. For a fresh bill the three figures do coincide. For a loaded bill they need not: the last two are remainders, and the gap between approveamount and each of them is what has been consumed. The refresh never looks at that gap, so it wipes it out. It probably runs ahead of save and submit, in which case the wrong remainder is then stored.

Take a bill loaded with approveamount 100, balanceamount 60 and billcanloanamount 70, whose entries now sum to 130. The present lines set both remainders to 130, giving back the 40 and the 30 already drawn. With the change, the drawn parts are 40 and 30, so the refresh writes 90 and 100. If the same bill were loaded with 100 in all three fields, both drawn parts are zero and both remainders become 130, as they do now.

I could work out the gap inside the refresh, just before overwriting the fields. That relies on approveamount still holding its loaded value at that moment, and other code on the page may well update it while entries are being edited. If it had already moved to 130 with the balance still at 60, the gap would read 70 instead of 40. So I take the drawn amounts in afterLoadData, right after the super call and before the shared initialisation, and keep them in this page's own IPageCache as plain decimal strings. The refresh then only subtracts. Each remainder gets its own entry, because the balance and the loanable amount can be drawn down separately.

Without a stored figure, which is the case when the page never went through a load, the approved total is written unchanged. Running the refresh twice is safe, since it subtracts the same remembered amount from a freshly summed total and does not build on its own earlier result. A remainder larger than the approved amount at load counts as nothing drawn, so it cannot push the new balance above the approved total. An empty amount field at load is treated the same way. If the approved total falls below what was drawn, the remainder goes negative; I leave that, because clamping it to zero would hide an overdraw.

Tests should pin the 100/60/70 bill with entries of 130, the same bill refreshed twice, a bill with nothing drawn, and a new bill with no load behind it. One thing still has to be checked: whether any other code stores a draft with an approved amount but a remainder left at zero on purpose. Such a bill would now be read as fully drawn, whereas today the refresh fills its balance in.

@@ -36,6 +36,9 @@
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
+        // Taken from the loaded values, before anything on the page can change the approved amount.
+        rememberUsedAmount("balanceamount");
+        rememberUsedAmount("billcanloanamount");
         CommonViewControlUtil.initViewUserInfo(this.getModel(), this.getView());
         CoreBaseBillServiceHelper.setFromStatus(this);
     }
@@ -81,7 +84,31 @@
         dataModel.setValue("applyamount", applyAmount);
         BigDecimal expeAmount = AmountUtils.getEntryAmount(dataModel, "expenseentryentity", "expeapprovecurramount");
         dataModel.setValue("approveamount", expeAmount);
-        dataModel.setValue("balanceamount", expeAmount);
-        dataModel.setValue("billcanloanamount", expeAmount);
+        dataModel.setValue("balanceamount", deductUsedAmount(expeAmount, "balanceamount"));
+        dataModel.setValue("billcanloanamount", deductUsedAmount(expeAmount, "billcanloanamount"));
+    }
+
+    /**
+     * 记录单据加载时已使用的金额(核定金额 - 剩余金额)
+     */
+    private void rememberUsedAmount(String remainKey) {
+        IDataModel dataModel = this.getModel();
+        BigDecimal approveAmount = (BigDecimal) dataModel.getValue("approveamount");
+        BigDecimal remainAmount = (BigDecimal) dataModel.getValue(remainKey);
+        BigDecimal usedAmount = BigDecimal.ZERO;
+        if (approveAmount != null && remainAmount != null) {
+            usedAmount = approveAmount.subtract(remainAmount).max(BigDecimal.ZERO);
+        }
+        IPageCache pageCache = this.getView().getService(IPageCache.class);
+        pageCache.put("usedamount_" + remainKey, usedAmount.toPlainString());
+    }
+
+    /**
+     * 核定金额扣除已使用的金额, 新增单据没有已使用金额
+     */
+    private BigDecimal deductUsedAmount(BigDecimal expeAmount, String remainKey) {
+        IPageCache pageCache = this.getView().getService(IPageCache.class);
+        String usedAmount = pageCache.get("usedamount_" + remainKey);
+        return usedAmount == null ? expeAmount : expeAmount.subtract(new BigDecimal(usedAmount));
     }
 }
